The three input fields on the change-password screen accept at most 20 characters, and anything beyond that is dropped without a sign. Someone who pastes a 25-character value ends up with only its first 20 characters, and may submit something other than what they meant.

When input is cut at the limit, the affected field should show its error indicator with the length that was attempted against the limit, for example 25/20. The indicator should go away with the next change that fits. The limit, the emoji rejection and any other error on a field should stay as they are.

Each of the three fields, mFieldPhone, mFieldEmail and mFieldName, gets an array of two filters: an EmojiInputFilter and an InputFilter.LengthFilter(20). LengthFilter does its work silently. It returns null when the insertion fits, an empty string when there is no room left, and a shortened piece when only part of it fits. The field then takes whatever comes back, and the user gets no signal.

On this form that matters more than on most. The content is probably masked, so a user who pastes a long value cannot easily see that its tail is missing. If a new password and its repetition are both cut the same way, the two fields still agree with each other, and the mismatch with what the user believes they entered only surfaces later.

With the present lines, pasting 25 characters into an empty mFieldName leaves 20 characters there and nothing else happens. With the new lines the field still holds the same 20 characters, but its error reads 25/20. Typing one more character into a full field changes nothing today. After the change the text is still unaffected, and the error reads 21/20.

The cut is only known inside the length filter, so that is where detection belongs. A TextWatcher sees the text after filtering, and there a value of exactly 20 characters looks the same as a longer value that was trimmed to 20. Warning whenever a field reaches 20 would therefore bother people whose input fits perfectly. I extend LengthFilter, let super.filter decide, and only observe its answer. The cap itself stays the platform's own logic, and the returned value is passed on untouched.

The attempted length is the text that stays outside the replaced range plus the inserted piece: dest.length - (dend - dstart) + (end - start). Subtracting the replaced range matters when the user selects part of the text and pastes over it. With 20 characters present, 5 of them selected and 8 pasted, the result is 23, which is the length the user was actually trying to reach.

One case would give a false alarm if I treated every non-null answer as a cut. When the field is full and the insertion is empty, LengthFilter finds no room and answers with an empty string, although nothing was lost. This can really occur here, because EmojiInputFilter comes first in the array and probably turns a rejected emoji into an empty string. The length filter would then be asked to insert nothing into a full field. The end > start check keeps that case quiet, and rejected emoji go on behaving as they do now.

Keeping the emoji filter first also means that the reported count covers only characters that could have entered the field. If the order were reversed, a paste could be reported as too long because of emoji that would be refused anyway, and the cap would apply to a different string than it does today. The order therefore stays exactly as it is.

For the display I use the error property that TextView already has. It marks the precise field, needs no layout change, and shows its message when the field has focus. A toast would not say which of the three fields is affected. The message is just two numbers with a slash. The screen title comes from a string resource, so a hard-coded English sentence would be out of step with that, whereas a counter reads the same in every language and does not depend on a new resource.

The indicator must not linger. TextView clears an error itself when key events change the text, but deletions from a soft keyboard or edits from the context menu may not go that way, so I clear it explicitly whenever super.filter returns null. Deleting one character from a full field is such a case. ChangePasswordViewModel may also put validation errors on these fields, which still has to be checked, so clearOverflow only removes an error that ends in the limit suffix, /20. That test needs no remembered state, so it also recognises a counter that the field restores after the activity is recreated.

Setting the error from within a filter call is acceptable, because the callback runs on the UI thread as part of the edit and touches only the error, never the text being edited. Posting it instead would open a window in which a fitting edit could arrive first and leave a stale counter behind. What I would look at on a device is whether the error icon temporarily covers an icon at the end of the field, if the layout has one.

The three filter assignments are identical today, with the number 20 written out each time. Since the counter needs the same number, I give it one constant and build the filters in one helper that takes the field. This keeps the limit and the displayed limit from drifting apart. SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the public surface of the activity stays as it was.

A test should pin down four things: 25 characters pasted into an empty field leave 20 and show 25/20; exactly 20 characters show nothing; removing a character afterwards clears the counter; and an empty insertion into a full field raises no error. A fifth check is worthwhile too: an unrelated error message set on a field survives the call to clearOverflow that follows a fitting programmatic change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password form. initViews builds the data-bound layout and toolbar, creates a
  * ChangePasswordViewModel bound to the layout and registers this activity as its observer. It also
- * sets input filters on three fields and records the screen with analytics and the screen tracker.
+ * sets input filters on three fields, flags a field whose input was cut at the length limit, and
+ * records the screen with analytics and the screen tracker.
  * The screen is tracked again on every resume, and the view model is disposed when the activity is
  * destroyed.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import activitybase.ThemedActivity
 import app.binding.EmojiInputFilter
@@ -24,6 +27,10 @@
 import java.util.Observer
 
 class ChangePasswordActivity : ThemedActivity(), Observer {
+
+    private companion object {
+        const val MAX_FIELD_LENGTH = 20
+    }
 
     private lateinit var binding: FormBinding3
     private lateinit var viewModel: ChangePasswordViewModel
@@ -51,13 +58,25 @@
 
         AnalyticsTrackingUtils.getInstance(this).trackLoginScreen("CHANGE_PASSWORD_SCREEN")
 
-        // Each of the three fields rejects emoji input and is capped at 20 characters; assigning
-        // filters replaces any filters set in the layout.
-        binding.mFieldPhone.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(20))
-        binding.mFieldEmail.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(20))
-        binding.mFieldName.filters = arrayOf<InputFilter>(EmojiInputFilter(), InputFilter.LengthFilter(20))
+        // Each of the three fields rejects emoji input and is capped at MAX_FIELD_LENGTH
+        // characters; assigning filters replaces any filters set in the layout.
+        limitInput(binding.mFieldPhone)
+        limitInput(binding.mFieldEmail)
+        limitInput(binding.mFieldName)
 
         ScreenTracker.track("CHANGE_PASSWORD_SCREEN")
+    }
+
+    private fun limitInput(field: TextView) {
+        // The emoji filter runs first, so the length only counts characters that it lets through.
+        field.filters = arrayOf<InputFilter>(
+            EmojiInputFilter(),
+            OverflowLengthFilter(
+                MAX_FIELD_LENGTH,
+                onOverflow = { attempted -> showOverflow(field, attempted) },
+                onFit = { clearOverflow(field) }
+            )
+        )
     }
 
     override fun onResume() {
@@ -69,6 +88,17 @@
 
     private fun observeViewModel(observable: Observable) {
         observable.addObserver(this)
+    }
+
+    private fun showOverflow(field: TextView, attempted: Int) {
+        field.error = "$attempted/$MAX_FIELD_LENGTH"
+    }
+
+    private fun clearOverflow(field: TextView) {
+        // Only the length counter is removed; any other error on the field stays.
+        if (field.error?.endsWith("/$MAX_FIELD_LENGTH") == true) {
+            field.error = null
+        }
     }
 
     override fun update(observable: Observable?, o: Any?) {
@@ -101,4 +131,26 @@
         }
     }
 
+    // Caps the length like its base class and reports whether the insertion fitted or was cut.
+    private class OverflowLengthFilter(
+        max: Int,
+        private val onOverflow: (Int) -> Unit,
+        private val onFit: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted == null) {
+                onFit()
+            } else if (end > start) {
+                // An empty insertion into a full field is not null either, but loses nothing.
+                onOverflow(dest.length - (dend - dstart) + (end - start))
+            }
+            return accepted
+        }
+    }
+
 }
